The publish location screen is only ever tested with the device in Binjiang, so nothing shows that the nearby places really follow the device's fix rather than some fixed city or the stored region. A case is wanted where the device is elsewhere, in Ningbo: the screen should list places there, leave out the Binjiang ones, and hand the one picked back to the publish screen.

Both publish-screen tests go through publishScreen(), which always calls setFix(30.2070, 120.2120) before tapping the publish button. So every run of the location screen starts from the same Binjiang fix. The stored region is also the Hangzhou one, set to "101020" in showMainScreen. A screen that ignored the fix and searched around the region, or around a hard-wired point, would still list 星光大道 and 滨江区政府 and pass both tests. The only negative check is that 天一广场 is absent, and that also fits a screen that never looks at the fix at all.

I want a third publish test that moves the device to Ningbo, at the same fix the city-switch tests use, 29.8720, 121.5550, which the file already describes as by 天一广场. The region stays Hangzhou's, so the case pulls the fix and the region apart. For a Binjiang fix the list holds 星光大道 and 滨江区政府 and not 天一广场. For the Ningbo fix the list should hold 天一广场 and neither Binjiang name. After the card for 天一广场 is tapped and its result goes back through receiveResult, the publish screen's publish_tv_location_address should read "天一广场". This pins the picked place to the fix, the same way pickedPlaceNearTheFixGoesWithThePost does for Binjiang.

To get there I let publishScreen take the fix as latitude and longitude, and keep the no-argument form as the Binjiang default that delegates to it. The other way would be for the new test to call setFix itself after publishScreen(). That only works if LocationActivity reads the last known location when it starts and not earlier. It also leaves a Binjiang fix set on the way, which is exactly the state this test must rule out. Passing the fix in keeps "set the fix before opening any location screen" true, as the file's header says. The two existing tests keep calling publishScreen() unchanged. The header comment says two tests use publishScreen() with a Binjiang fix, so I reword it to three tests, with Binjiang as the default unless a test gives its own fix.

On waiting, the first test warns that with one page per wait, a check on a single name can pass before the list is complete. That warning is about a positive check passing early. Here I wait for 天一广场 to appear, which proves at least the first page of Ningbo results has come. The absent checks on 星光大道 and 滨江区政府 can't be satisfied only by an unfinished list, because those places are not near this fix on any page. If the screen wrongly searched Binjiang, 天一广场 would never show and the wait itself would fail. That makes a clearer failure than a stray positive.

The test posts nothing, so the cleanup in close(), which removes the 星光大道 post from the seed, needs no change. Tapping the card goes through CircleScreen.card as in the first test, and the result code and intent come from the shadow of the LocationActivity, as before.

@@ -1,12 +1,12 @@
 /*
  * Drives the circle's publish location screen and the city switch under Robolectric, against the
  * AppServer, with a GPS last-known location set on the shadow LocationManager. Each test sets that
- * fix before it opens any location screen. Two tests reach the publish screen through
- * publishScreen(), which sets a Binjiang fix, then get the intent to LocationActivity from
- * openLocation(). They build that activity from the intent and pass its result back with
- * receiveResult, as the system would when it finishes. The other two tap the main screen's title
- * with a Ningbo fix to open LocationSwitchActivity, and wait for its header to show the located
- * district.
+ * fix before it opens any location screen. Three tests reach the publish screen through
+ * publishScreen(), which sets a Binjiang fix unless the test gives its own, then get the intent
+ * to LocationActivity from openLocation(). They build that activity from the intent and pass its
+ * result back with receiveResult, as the system would when it finishes. The other two tap the
+ * main screen's title with a Ningbo fix to open LocationSwitchActivity, and wait for its header
+ * to show the located district.
  */
 package com.mivonor.BendiToutiao.circle;
 
@@ -152,6 +152,26 @@
         row.performClick();
         shadowOf(publish).receiveResult(toLocation, shadowOf(location.get()).getResultCode(), shadowOf(location.get()).getResultIntent());
         assertEquals("运河广场", ((TextView) publish.findViewById(R.id.publish_tv_location_address)).getText().toString());
+    }
+
+    @Test
+    public void thePlacesFollowTheFix() throws Exception {
+        // the device is in Ningbo, by 天一广场, while the stored region is still Hangzhou's
+        CirclePublishActivity publish = publishScreen(29.8720, 121.5550);
+        Intent toLocation = openLocation(publish);
+        ActivityController<LocationActivity> location = Robolectric.buildActivity(LocationActivity.class, toLocation).setup();
+        View screen = location.get().getWindow().getDecorView();
+        AppServer.waitFor("the places near the fix", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PoiSearch.ROUND_TRIP_MS));
+            return CircleScreen.find(screen, "天一广场") != null;
+        });
+        // the places by the Binjiang fix of the other tests are not listed
+        assertEquals(null, CircleScreen.find(screen, "星光大道"));
+        assertEquals(null, CircleScreen.find(screen, "滨江区政府"));
+
+        new CircleScreen(location.get()).card("天一广场").performClick();
+        shadowOf(publish).receiveResult(toLocation, shadowOf(location.get()).getResultCode(), shadowOf(location.get()).getResultIntent());
+        assertEquals("天一广场", ((TextView) publish.findViewById(R.id.publish_tv_location_address)).getText().toString());
     }
 
     @Test
@@ -216,7 +236,12 @@
 
     /** The device is in Binjiang; the circle's publish button, then plain text. */
     private CirclePublishActivity publishScreen() {
-        setFix(30.2070, 120.2120);
+        return publishScreen(30.2070, 120.2120);
+    }
+
+    /** The device is at the given fix; the circle's publish button, then plain text. */
+    private CirclePublishActivity publishScreen(double latitude, double longitude) {
+        setFix(latitude, longitude);
         mMain.get().findViewById(R.id.ll_publish_container).performClick();
         // Robolectric launches nothing by itself, so each step builds the next activity from the
         // intent the previous one started.
